The client tick handler does work when there is nothing to work on. On the title screen it still advances the pooled render buffers every tick, and in a paused game it still advances the stale-light state although the world stands still. The logout handler also empties every per-world cache when no world was entered. Make these idle cases close to free. Buffers left over from a world must still be released once it is gone, stale-light should hold while the game is paused, and leaving a real world must clear everything it clears today.

The tick handler is the only code in this class that runs continuously, so it is where wasted work adds up. Today it calls BerBuffers.clientTick() first and unconditionally, then reads the level, and calls StaleLight.clientTick(level) only if the level is not null. The existing comment says outright that the buffers advance even with no world loaded. So the handler has two idle cases it does not treat as idle: no level at all, and a level that is present but paused.

The first case is the title screen, or any connecting screen. Logging out already calls BerBuffers.clearPool(), so after a world is left the pool has been released, and yet every later tick goes on advancing it. The client ticks twenty times a second, so ten minutes in the menus means about twelve thousand calls to BerBuffers.clientTick() with no world whose block entities could be drawing. Each call is probably cheap, but none of them has a purpose.

The second case is a paused single-player game. ClientTickEvent.Post keeps firing while the pause menu is open, and since the level is still there, StaleLight.clientTick(level) keeps running. The game does not tick the level itself during a pause, so there is no new world state for the stale-light code to follow. I want that call to wait until the game resumes. Minecraft.isPaused() gives the answer directly, and it stays false on a remote server, where opening a menu does not stop the world.

I do not want to put the buffers behind the same pause check. The world is still drawn behind the pause menu, so the pooled buffers are still in use there and have to keep advancing. The pause therefore affects only the stale-light call, and the two calls keep their present order whenever both run.

Simply moving the null check above BerBuffers.clientTick() is tempting, but it leaves a gap. The logout handler runs while the level may still be in place, and a frame drawn between that point and the level going away could take buffers from the pool again. Today the unconditional ticking presumably ages those out. If ticking stops as soon as the level is null, they would sit there until the next world is entered.

So I keep a small flag, poolInUse, raised whenever a world is seen. The first tick that finds the level null while the flag is raised calls BerBuffers.clearPool() once and lowers it, and every tick after that returns straight away. The logout handler deliberately leaves this flag alone: lowering it there would bring back the very gap I just described. The price is one additional clearPool() per world exit, which should find the pool empty or nearly so.

This rests on an assumption about BerBuffers that still has to be checked: that nothing outside a world draws through the pool. The name and the way it is used here suggest it serves block entity renderers, which need a level, but a menu preview that borrowed buffers would lose its per-tick advance. It also has to be safe to call clearPool() twice in a row, which is likely, since the logout handler can already run more than once.

The logout handler is the other place doing idle work. As I know the platform, ClientPlayerNetworkEvent.LoggingOut can also fire when an integrated server is being created, not only when a player really leaves. In that case the handler walks through every clear with nothing to drop, and BookModel.invalidate() may throw away a model that is still good and has to be rebuilt at its next use. This is a much smaller saving than the tick, but it is the same mistake: per-world work without a world.

For that I use a second flag, worldEntered, lowered only by a logout that actually clears. I considered one flag for both jobs and decided against it. The level can probably become null without a logout, for instance when a server sends the client back into its configuration phase. With one flag, the first tick without a level would either have to drop all caches, which is more than happens today, or lower the flag and make the later logout skip its clears, which is worse. With two flags, that tick touches only the pool and the logout still does its full job.

Raising the flags from the tick alone would not be enough. A player who is disconnected after joining but before the first tick would reach the logout handler with worldEntered still false, and whatever had been built by then would survive. A handler for ClientPlayerNetworkEvent.LoggingIn closes that window by raising both flags at login. The tick raises them as well, so a tick that slips in after logout while the level is still present marks the state as live again, and the next logout event clears it.

Two cases show the difference. On the title screen after a world has been left, level is null and poolInUse is true on the first tick. Today that tick calls BerBuffers.clientTick(), and so does every one after it. Under the new lines the first tick calls clearPool() and sets the flag to false, and the second finds level null and the flag false and calls nothing. In a paused single-player game, today both clientTick methods run; afterwards only the BerBuffers one does, and on the first unpaused tick StaleLight.clientTick(level) runs again with the same level.

For logout, take a fresh client start where the event fires before any world exists. worldEntered is false, so the handler returns before StaleLight.forgetClient(). Then the player joins, the flag becomes true, and leaving runs all seven calls in the same order as now. The resource reload handler should not look at either flag, because baked geometry depends on the loaded resources and not on whether a world was entered.

All of these handlers run on the client thread, so plain static booleans are sufficient and nothing needs to be volatile. I keep flags and not a reference to the last ClientLevel, since a static reference would hold a whole departed level in memory. The public handlers keep their names and signatures. ClientJobsTest only uses the class object to find where the compiled classes live, and two booleans with default values do not affect that.

A test should pin the transitions more than the single calls: no level from the start means no buffer tick and no release; a level followed by null means exactly one release; a paused level means a buffer tick without a stale-light tick; a login followed directly by a logout still clears everything; and a second logout in a row clears nothing. Since the handlers call static methods and read the Minecraft singleton, that probably needs a client game test or a manual check. The one behaviour worth watching by hand is stale light across a long pause, because any countdown it keeps in client ticks now stands still along with the world.

@@ -1,11 +1,13 @@
 /*
  * Client-side event handlers that keep the mod's client state in step with the game and register
- * its visual content. One handler runs every client tick and advances the pooled render buffers
- * and the stale-light state. Two other handlers reset static caches in other classes: one on
- * leaving a world, one after resources reload, so that nothing built for an old world or old
- * resource set is reused. The remaining handlers run during client startup and register block
- * entity renderers, menu screens, a render pipeline, a model layer, models, key mappings and a HUD
- * layer.
+ * its visual content. One handler runs every client tick. Inside a world it advances the pooled
+ * render buffers and, unless the game is paused, the stale-light state. Outside a world it releases
+ * what the last world left in the buffer pool, once, and is otherwise idle. A login handler notes
+ * that a world has been entered, so that the idle cases can be told apart from the live ones. Two
+ * other handlers reset static caches in other classes: one on leaving a world, one after resources
+ * reload, so that nothing built for an old world or old resource set is reused. The remaining
+ * handlers run during client startup and register block entity renderers, menu screens, a render
+ * pipeline, a model layer, models, key mappings and a HUD layer.
  */
 package com.dradavio.client;
 
@@ -45,24 +47,71 @@
 public class DradaVioClientEvents {
 
     /**
-     * Fires once per client tick, after the vanilla tick work has run.
+     * True while the per-world caches may hold something, which is from entering a world until the
+     * logout handler has dropped them. Only touched on the client thread.
+     */
+    private static boolean worldEntered;
+
+    /**
+     * True while the buffer pool may hold buffers taken for a world. Kept apart from worldEntered
+     * because the level can go away without a logout: the pool is then released, but the other
+     * caches still wait for the logout handler. Only touched on the client thread.
+     */
+    private static boolean poolInUse;
+
+    /** Records that a world is present, so its caches and its pooled buffers need dropping later. */
+    private static void markWorldLive() {
+        worldEntered = true;
+        poolInUse = true;
+    }
+
+    /**
+     * Fires once per client tick, after the vanilla tick work has run. It also fires in the menus
+     * and while the game is paused, so each piece of work here runs only when it has something to
+     * do.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // The buffers are ticked before the level check, so they advance even when no world is
-        // loaded.
-        BerBuffers.clientTick();
+        Minecraft minecraft = Minecraft.getInstance();
         // The level is null whenever the client is outside a world, for example on the title
         // screen or while connecting.
-        ClientLevel level = Minecraft.getInstance().level;
-        // StaleLight is only ticked while a level exists, because its tick needs a ClientLevel to
-        // work on.
-        if (level != null) StaleLight.clientTick(level);
-    }
-
-    /** Drop every client-side cache tied to the world that's going away. */
+        ClientLevel level = minecraft.level;
+        if (level == null) {
+            // A frame drawn between the logout event and the level going away can take buffers
+            // again. Release them on the first tick without a level, after which there is nothing
+            // left to advance until the next world.
+            if (poolInUse) {
+                poolInUse = false;
+                BerBuffers.clearPool();
+            }
+            return;
+        }
+        markWorldLive();
+        // The world is still drawn behind the pause menu, so the buffers advance during a pause.
+        BerBuffers.clientTick();
+        // A paused world does not change, so the stale-light state holds until the game resumes.
+        if (!minecraft.isPaused()) StaleLight.clientTick(level);
+    }
+
+    /**
+     * Marks the world as live as soon as the player is in it. Without this, a disconnect before the
+     * first client tick would look like a logout with nothing to drop.
+     */
+    @SubscribeEvent
+    public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        markWorldLive();
+    }
+
+    /**
+     * Drop every client-side cache tied to the world that's going away. Does nothing if no world
+     * has been entered since the caches were last dropped.
+     */
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The event can also fire without a world being left, for example while an integrated
+        // server is being created. The caches are empty then, and BookModel is worth keeping.
+        if (!worldEntered) return;
+        worldEntered = false;
         // StaleLight keeps client state that the tick handler above stops updating once the level
         // goes null, so it is cleared explicitly here.
         StaleLight.forgetClient();
@@ -73,7 +122,8 @@
         // BookModel is also invalidated on resource reload. A world exit and a reload each drop it
         // independently.
         BookModel.invalidate();
-        // Release the pooled render buffers too.
+        // Release the pooled render buffers too. poolInUse stays raised on purpose: the level may
+        // still be drawn once more, and the first tick without a level releases what that took.
         BerBuffers.clearPool();
     }
 
